The ranking list loses track of which page it holds. A pull-to-refresh or a login change puts paging back to the start before any answer has arrived. If that refresh then fails, the old list stays and the next load-more appends places it already contains. A retry after a refresh can append the first page again, and a late load-more answer can land in another city's list. Load-more must always continue the list on screen, for that list's city, whatever fails or arrives late. It should do nothing until a first refresh has succeeded.

The root of the trouble is what `page` means. Today it is the index of the last page requested, so it moves before the service has answered. `onRefreshData` sets it to 0 as its first step, `onLoadMoreData` raises it before sending, and the login observer sets it to 0 in both branches. The list itself only changes when an answer arrives. Between those two moments, and for good if the request fails, `page` and the list disagree.

Take a total of 100 with 20 records per page. The user has scrolled through pages 0, 1 and 2, so the list holds 60 items and `page` is 2. They pull to refresh and the request fails. Neither refresh observer puts `page` back, so it is 0 while the 60 items are still there. The next load-more asks for page 1 and appends places 21 to 40 a second time, and the one after that does the same with page 2.

The footer then makes it worse. After those two loads the adapter has 100 items, so `rankAdapter.items.size >= total` is true and the footer reports the end of the list. Places 61 to 100 never appear, although the count looks right.

The retry handler has a related fault. It runs `page --` and relies on `onLoadMoreData` to raise the value again, which only works if nothing else has touched `page` in between. Suppose page 3 is pending when a refresh succeeds, and the load-more then fails. The footer shows an error under a fresh first page, `page` is 0, and the retry steps it to -1 and back to 0. The first page is requested again and appended below itself.

Cities can mix as well. The refresh answers are checked against `params`, but the load-more answers carry no check at all, so an answer for the old city can be appended after the new city's list has arrived. The pager calls `refreshWithParams` on fragments that already exist, so changing the query of a live list is ordinary use. If the refresh for the new city fails, load-more also sends the new `params` while the old city's records are still on screen.

The smallest repair would be to restore `page` in the refresh error callbacks. I reject it because the restored value could itself be stale if a load-more finishes in the meantime, and because it does nothing for late answers. A counter that outdates every request when a refresh starts is the other obvious route. With it, a load-more dropped in favour of a refresh that later fails would leave the footer loading with nobody to finish it, so that route needs extra repair code.

I prefer to make `page` describe the list. It becomes the index of the last page the list holds, and a new `listCity` records the city those records belong to. Both are written only where an accepted refresh replaces the list, and `page` also moves where load-more has added its records. A failed refresh then needs no handling, because it has changed nothing.

Load-more computes `next` as `page + 1` and sends `listCity`, not `params`. When the answer or the error arrives, `continuesList` asks whether the city still matches and whether `next` still directly follows `page`. This is enough to decide if the records fit, without knowing which requests ran in between. In the first example the failed refresh leaves `page` at 2, so the next request is for page 3 and brings places 61 to 80.

In the retry example `next` is 3, while the accepted refresh has set `page` to 0. Since 3 is not 1, the late failure is ignored and the footer keeps the state the refresh gave it. A genuine failure leaves `page` alone, so `onFailRetry` only has to call `onLoadMoreData` again, and the subtraction goes away.

Some overlaps are legitimate. If page 3 arrives while a refresh is still pending, it fits the 60 items and is appended; the refresh then replaces everything and sets `page` to 0. Today that order of events, with the load-more started after the refresh, leaves `page` at 1 above a list holding only page 0, so page 1 is skipped. If a pending page 1 arrives after a refresh of the same city, it still follows page 0 and is accepted, and a second answer for page 1 is then dropped.

Before the first accepted refresh `listCity` is null, and load-more returns without a request. There is no list to continue at that point, and asking for page 1 would only put a second page where the first belongs. The chosen query still goes through `toString()` on its way to the service, so the refresh sends the same value as it does now.

The signed-in and guest observers are near copies, and putting the new check into every copy would invite them to drift apart. I move the endpoint choice into `requestRanking` and keep one observer per operation. The one real difference is that guest answers do not touch the user rank views. I therefore read the login flag once per request and use the same value both for the endpoint and for deciding whether to call `updateUserRank`. Reading it again in the callback would be wrong if the user signs in or out in the meantime.

The login observer loses both of its `page = 0` assignments, because the list is still the old one when it fires. What remains is the visibility of `rootLayout` and the `autoRefresh` call. The refresh callbacks still stop the spinner from `onFinish`, and the check that drops refresh answers for a city no longer chosen stays as it is. Several comments describe the old meaning of `page` or the step back in the retry, so they have to change too.

Tests should use a fake service whose answers can be released in any order. The main case loads three pages, fails a refresh, and expects the next request to be for page 3. Others should fail a late load-more after an accepted refresh and expect the footer to stay as it was, switch city with a load-more pending, and fail the new city's refresh and expect load-more to keep the old city. One guest case should confirm that the user rank views are left alone.

@@ -2,10 +2,11 @@
  * Shows a paged city ranking list with pull-to-refresh and load-more, and shows the signed-in
  * user's own rank in separate text and image views. The query comes from the "params" argument or
  * from refreshWithParams. Each request goes to the signed-in or the guest ranking endpoint,
- * depending on the login flag. A refresh resets the page to 0, replaces the list and stores the
- * total. Load-more advances the page and appends, then compares the item count with that total to
- * tell the trailing footer whether more remains. A change in login state resets paging and starts
- * a new refresh.
+ * depending on the login flag. A successful refresh replaces the list, sets the page to 0 and
+ * stores the total and the city of the list. Load-more asks for the page after the last one held,
+ * for that same city, and appends it only if it still follows the list. It then compares the item
+ * count with the total to tell the trailing footer whether more remains. A failed request leaves
+ * list and page as they are. A change in login state starts a new refresh.
  */
 package cn.dalvero.lyva.ui.fragment.common
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Index of the last page requested: 0 after a refresh, raised before each load-more request.
+     * Index of the last page the list holds: 0 after an accepted refresh, raised once the records
+     * of a load-more have been added. A request that fails or is dropped leaves it unchanged.
      */
     private var page = 0
 
@@ -58,6 +60,12 @@
      * Total record count from the last accepted refresh; load-more never changes it.
      */
     private var total = 0
+
+    /**
+     * The city whose records the list holds, or null before the first accepted refresh. It differs
+     * from params while a refresh for a new city is pending or after that refresh has failed.
+     */
+    private var listCity: String? = null
 
     /**
      * Assigned in initView; the load callbacks write its trailing state, so requests must not
@@ -66,8 +74,8 @@
     private lateinit var helper: QuickAdapterHelper
 
     /**
-     * The current query sent to the service; onRefreshData compares against it to discard stale
-     * answers.
+     * The query chosen last, which a refresh sends to the service; onRefreshData compares against
+     * it to discard stale answers. Load-more follows listCity instead.
      */
     private var params: String? = ""
     override fun getLayoutId(): Int {
@@ -86,10 +94,8 @@
                     }
 
                     override fun onFailRetry() {
-                        // onLoadMoreData raises page before requesting, so stepping back here
-                        // makes the retry ask for the page that failed. If page 2 fails, page is
-                        // still 2; this sets it to 1, and the retry asks for 2 again.
-                        page --
+                        // A failed load leaves page unchanged, so this asks for the same page
+                        // again. If page 2 fails, page is still 1, and the retry asks for 2.
                         onLoadMoreData()
                     }
                 }).build()
@@ -103,25 +109,19 @@
                 onRefreshData()
             }
             binding?.refreshLayout?.autoRefresh()
-            // Both branches reset page and refresh, so signing in or out reloads from the matching
-            // endpoint. The only difference is that the root layout is hidden when signed out.
+            // Signing in or out reloads from the matching endpoint; the root layout is hidden when
+            // signed out. Page is left alone here, because the old list stays until the refresh
+            // succeeds.
             BaseApplication.instance.getStatusViewModel().isLoggedIn().observe(viewLifecycleOwner){
-                if (!it) {
-                    rootLayout.visibility = View.GONE
-                    page = 0
-                    refreshLayout?.autoRefresh()
-                }else  {
-                    rootLayout.visibility = View.VISIBLE
-                    page = 0
-                    refreshLayout?.autoRefresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the new query first, so any pending answer for the old one fails the city check in
-     * onRefreshData.
+                rootLayout.visibility = if (it) View.VISIBLE else View.GONE
+                refreshLayout?.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Stores the new query first, so a pending refresh answer for the old one fails the city check
+     * in onRefreshData. Load-more keeps to the old list until a refresh for the new query succeeds.
      */
     fun refreshWithParams(params: String) {
         this.params = params
@@ -130,60 +130,50 @@
     }
 
     override fun onLoadMoreData() {
-        // Page advances before the request; onFailRetry undoes this step on failure.
-        page++
-        if(UserPreferences.isLogin){
-            UserService.getInstance().getCityRanking(params.toString(), page, object : BaseObserver() {
+        // Before the first accepted refresh there is no list to continue.
+        val city = listCity ?: return
+        // Page itself moves only when the records have been added.
+        val next = page + 1
+        val signedIn = UserPreferences.isLogin
+        requestRanking(signedIn, city, next,
+            object : BaseObserver() {
                 override fun onSuccess(t: HttpResponse) {
+                    if (!continuesList(city, next)) return
                     (t.data as CycleRankData?)?.let {
                         rankAdapter.addAll(it.rank.records)
+                        page = next
                         // NotLoading(true) marks the end of the list. With a total of 45 and 40
                         // items already loaded, a page of 5 gives 45 >= 45 and the footer stops
                         // asking.
                         helper.trailingLoadState = LoadState.NotLoading(rankAdapter.items.size >= total)
-                        updateUserRank(it.userRank)
-                    }
-                }
-
+                        // The guest path skips updateUserRank, so the user rank views keep
+                        // whatever they last showed.
+                        if (signedIn) updateUserRank(it.userRank)
+                    }
+                }
+
+                // A late failure must not put an error footer under a list it does not belong to.
                 override fun error(exception: OkhttpException) {
-                    helper.trailingLoadState = LoadState.Error(exception)
+                    if (continuesList(city, next)) {
+                        helper.trailingLoadState = LoadState.Error(exception)
+                    }
                 }
 
                 override fun onFalse(throwable: Throwable) {
                     super.onFalse(throwable)
-                    helper.trailingLoadState = LoadState.Error(throwable)
+                    if (continuesList(city, next)) {
+                        helper.trailingLoadState = LoadState.Error(throwable)
+                    }
                 }
             })
-        }else{
-            // The guest path skips updateUserRank, so the user rank views keep whatever they last
-            // showed.
-            UserService.getInstance().fetchGuestCityRank(params.toString(), page, object : BaseObserver() {
-                override fun onSuccess(t: HttpResponse) {
-                    (t.data as CycleRankData?)?.let {
-                        rankAdapter.addAll(it.rank.records)
-                        helper.trailingLoadState = LoadState.NotLoading(rankAdapter.items.size >= total)
-                    }
-                }
-
-                override fun error(exception: OkhttpException) {
-                    helper.trailingLoadState = LoadState.Error(exception)
-                }
-
-                override fun onFalse(throwable: Throwable) {
-                    super.onFalse(throwable)
-                    helper.trailingLoadState = LoadState.Error(throwable)
-                }
-            })
-        }
     }
 
     override fun onRefreshData() {
-       // A refresh always starts from page 0, so the next load-more asks for page 1.
-       page = 0
         // An answer for a city that is no longer the chosen one is dropped.
         val city = params
-        if(UserPreferences.isLogin){
-            UserService.getInstance().getCityRanking(params.toString(), page, object : BaseObserver() {
+        val signedIn = UserPreferences.isLogin
+        requestRanking(signedIn, city.toString(), 0,
+            object : BaseObserver() {
                 // The spinner is stopped from onFinish, not onSuccess, so it also stops for
                 // answers dropped by the city check.
                 override fun onFinish() {
@@ -195,33 +185,40 @@
                     if (city != params) return
                     (t.data as CycleRankData?)?.let {
                         total = it.rank.total
+                        // Page and city change together with the list, so a failed refresh leaves
+                        // the old list with its own page, and load-more can still continue it.
+                        page = 0
+                        listCity = city.toString()
                         // submitList replaces the whole list, unlike addAll in load-more;
                         // scrolling to position 0 brings the new first entry into view.
                         rankAdapter.submitList(it.rank.records)
                         binding?.recyclerList?.scrollToPosition(0)
                         helper.trailingLoadState = LoadState.NotLoading(rankAdapter.items.size >= total)
-                        updateUserRank(it.userRank)
+                        if (signedIn) updateUserRank(it.userRank)
                     }
                 }
             })
-        }else{
-            UserService.getInstance().fetchGuestCityRank(params.toString(), page, object : BaseObserver() {
-                override fun onFinish() {
-                    super.onFinish()
-                    binding?.refreshLayout?.finishRefresh()
-                }
-
-                override fun onSuccess(t: HttpResponse) {
-                    if (city != params) return
-                    (t.data as CycleRankData?)?.let {
-                        total = it.rank.total
-                        rankAdapter.submitList(it.rank.records)
-                        binding?.recyclerList?.scrollToPosition(0)
-                        helper.trailingLoadState = LoadState.NotLoading(rankAdapter.items.size >= total)
-                    }
-                }
-            })
-        }
+    }
+
+    /**
+     * Asks the signed-in or the guest endpoint for one page of a city's ranking. The caller reads
+     * the login flag once and passes it in, so it can treat the answer according to the endpoint
+     * that was asked, even if the login state changes in between.
+     */
+    private fun requestRanking(signedIn: Boolean, city: String, pageIndex: Int, observer: BaseObserver) {
+        if (signedIn) {
+            UserService.getInstance().getCityRanking(city, pageIndex, observer)
+        } else {
+            UserService.getInstance().fetchGuestCityRank(city, pageIndex, observer)
+        }
+    }
+
+    /**
+     * Tells whether page next of the given city still directly follows the list. With page at 0
+     * after a refresh, a late answer for page 3 does not fit and has to be dropped.
+     */
+    private fun continuesList(city: String, next: Int): Boolean {
+        return city == listCity && next == page + 1
     }
 
 
